The language picker falls back to the first support row too readily when the device locale is spelled differently from the support table. A code written as "zh_CN" or "en-us" never matches "zh-CN" or "en-US". A locale such as "pt-PT" is not matched to a row that lists only regional Portuguese codes like "pt-BR", because the language fallback only finds bare language entries. In both cases users get the default language although their own language is supported. Codes should match regardless of case and of "_" versus "-". A row should also be found through the language part of its regional codes when nothing closer matches.

When `Init` is given no column, `getFieldBy` picks one in three steps. First it looks for `p_strIso` in each row's `iso_639_3166` array using `String.equals`. Then it takes `p_strIso.split("-")[0]` and looks for that string, again with `equals`, in the same arrays. Last, it returns the first row's `field`. Both lookups are exact string comparisons against the list entries as written.

This gives two weaknesses. The first is spelling. Locale codes are case-insensitive by convention, and the language and region are often joined with an underscore rather than a hyphen, as in Java's own `Locale.toString()`. For an input of "zh_CN", `split("-")` returns the whole string "zh_CN" as the language part. Neither pass can match, and a Chinese user gets the first row, which is probably English. "en-us" against an entry "en-US" fails the same way.

The second weakness is in the language fallback. It compares the bare language against the entries themselves, so it only succeeds when a row lists a bare code such as "pt". Suppose the rows are en [en, en-US] and pt [pt-BR]. An input of "pt-PT" fails the exact pass, and "pt" equals neither "en", "en-US" nor "pt-BR". The result is "en", even though a Portuguese column exists. With the new matching, "pt-PT" still fails the first two passes. A new third pass compares "pt" with the language of "pt-BR" and returns "pt". For "zh_CN" against a row listing "zh-CN", the exact pass now succeeds straight away instead of falling through to the default.

I keep the existing passes and their order, and add one pass between the bare-language pass and the default. The obvious shortcut would be to make the second pass compare the language part of every entry. That could change results that work today. If one row lists regional codes of a language and a later row lists the bare code, the shortcut would pick the earlier row. Today's code picks the row with the bare code. Some support tables are probably laid out like this, for example with separate Chinese variants, and the existing test expectations for "zh-CN" and "zh-HK" depend on today's choice. With a separate third pass, any input that the first two passes resolve today still gets the same answer. Only inputs that used to fall to the first row can get a different, better answer.

For spelling tolerance I add a small helper, `isSameCode`. It compares two codes with `equalsIgnoreCase` after replacing '_' with '-' on both sides. It returns false when the list entry is not a String. That keeps today's behaviour, since `p_strIso.equals(regionObj)` was simply false for any non-String entry. A second helper, `getLangOf`, returns the language part of a code after the same separator normalisation, or null for a non-String entry. The second pass uses it to derive `strIsoLang` from `p_strIso`, so "zh_CN" now yields "zh". The third pass feeds each entry through `getLangOf` into `isSameCode`. A null from a non-String entry falls to the `instanceof` check and compares as false, so no extra branch is needed.

Normalising both sides inside `isSameCode` means the first pass can keep passing `p_strIso` unchanged. I do not need a second normalised copy of the argument. The change stays to the comparison lines and the language derivation, and the structure of the existing loops is untouched.

Case folding could in principle change a result that works today. Take an input of "zh-cn" with a row that lists "zh-CN" and an earlier row that lists bare "zh". Today that input falls through to the bare-language pass. Now it matches exactly in the first pass. That is the outcome the task asks for, since the exact regional entry is the better match. Correctly spelled inputs behave as before in the first two passes.

Edge cases to note. A null `p_strIso` still throws as it does today, because I call a method on it in `isSameCode`; guarding it is not part of this fix. An empty support table still fails on `aryAllRegions[0]`, which is unchanged. An input without a region, such as "pt", gives "pt" as its language part. The third pass then matches it against regional entries like "pt-BR", which is also desirable. `Init` and `id` are unchanged, and callers passing an explicit column are unaffected.

The comment inside `getFieldBy` claims three passes and gives only the bare-language example. It has to describe four passes, the case and separator tolerance, and a regional-only example. The top-of-file description still holds as written. I also label the new pass in the same style as the existing Chinese pass comments.

A test should pin these down. "zh_CN" and "zh-cn" should resolve to "zh" against the shipped support table. A table with rows en [en, en-US] and pt [pt-BR] should give "pt" for "pt-PT" and "en" for "fr-FR". A table where an earlier row lists only regional codes and a later row lists the bare language should still give the later row for a non-listed region. The existing expectations for "zh-CN", "zh-HK" and "fr-FR" must keep passing.

@@ -29,9 +29,11 @@
     //-----------------------------------------------------------|
     static String getFieldBy(CsvTable p_Support, String p_strIso)
     {
-        // Runs three passes: an exact code in any row's iso_639_3166 list, then the language part
-        // alone against the same lists, then the first row's field. For "pt-BR" with rows en [en,
-        // en-US] and pt [pt], no exact match exists, so the second pass returns "pt".
+        // Runs four passes: an exact code in any row's iso_639_3166 list, then the language part
+        // alone against the same lists, then the language part against the language of each listed
+        // code, then the first row's field. Codes match without regard to case and with "_" read
+        // as "-". For "pt-BR" with rows en [en, en-US] and pt [pt], no exact match exists, so the
+        // second pass returns "pt"; with pt [pt-PT] instead, the third pass returns "pt".
         int iTmpIdx;
         String strTmpField = "";
         boolean boolFound = false;
@@ -47,7 +49,7 @@
             aryRegions = (Object[]) aryLangRow.get("iso_639_3166");
             for (Object regionObj: aryRegions)
             {
-                if (p_strIso.equals(regionObj))
+                if (isSameCode(p_strIso, regionObj))
                 {
                     strTmpField = (String) aryLangRow.get("field");
                     boolFound = true;
@@ -59,7 +61,7 @@
         if (boolFound) return strTmpField;
 
         //查找语言
-        String strIsoLang = p_strIso.split("-")[0];
+        String strIsoLang = getLangOf(p_strIso);
         boolFound = false;
         for (iTmpIdx = 0; iTmpIdx < iRegionCnt; iTmpIdx++)
         {
@@ -67,7 +69,26 @@
             aryRegions = (Object[]) aryLangRow.get("iso_639_3166");
             for (Object regionObj: aryRegions)
             {
-                if (strIsoLang.equals(regionObj))
+                if (isSameCode(strIsoLang, regionObj))
+                {
+                    strTmpField = (String) aryLangRow.get("field");
+                    boolFound = true;
+                    break;
+                }
+            }
+            if (boolFound) break;
+        }
+        if (boolFound) return strTmpField;
+
+        //查找地区条目中的语言
+        boolFound = false;
+        for (iTmpIdx = 0; iTmpIdx < iRegionCnt; iTmpIdx++)
+        {
+            aryLangRow = (HashMap) aryAllRegions[iTmpIdx];
+            aryRegions = (Object[]) aryLangRow.get("iso_639_3166");
+            for (Object regionObj: aryRegions)
+            {
+                if (isSameCode(strIsoLang, getLangOf(regionObj)))
                 {
                     strTmpField = (String) aryLangRow.get("field");
                     boolFound = true;
@@ -83,6 +104,22 @@
     }
 
     //-----------------------------------------------------------|
+    static boolean isSameCode(String p_strIso, Object p_objCode)
+    {
+        // Codes compare without regard to case and with "_" read as "-", so "zh_cn" equals "zh-CN".
+        if (!(p_objCode instanceof String)) return false;
+        return p_strIso.replace('_', '-').equalsIgnoreCase(((String) p_objCode).replace('_', '-'));
+    }
+
+    //-----------------------------------------------------------|
+    static String getLangOf(Object p_objCode)
+    {
+        // Returns the language part of a code such as "pt-BR" or "pt_BR", or null for a non-string.
+        if (!(p_objCode instanceof String)) return null;
+        return ((String) p_objCode).replace('_', '-').split("-")[0];
+    }
+
+    //-----------------------------------------------------------|
     public static String id(int p_iId)
     {
         // Matches the id against column 0 by text. A missing id is logged and gives "", and a row
